When a blocked say-hi button is tapped and chat is not possible, the button comes back after a fixed delay, even if the animation that tap started is still playing. A second tap then fires the unavailable callback again and restarts the effect halfway through.

With blocking switched on, the button should stay blocked for the configured delay and, beyond that, until the animation it started has ended. It must never stay dead: give up about five seconds past the delay. Taps that open a chat, and listeners that do not block, should behave as now.

The flag is called disableWhileRunning, but nothing in onClick looks at whether anything is running. It sets clickView to not clickable, launches the coroutine on the main dispatcher, and posts a Runnable that makes the view clickable again after delayMillis. The only thing that decides when the button returns is that number. The branch for an unavailable chat, meanwhile, starts an SVGA animation whose length comes from the animation asset and not from delayMillis.

WhoSeeMeEpoxyModel builds this listener with blocking on and a delay of 500, passing the same view as the clickable view and the target. Suppose the effect lasts 1200 ms. Under the present lines, a tap at 0 blocks the view, runs onUnavailableClick and starts the effect; at 500 the view is clickable again with more than half of the effect left. A tap at 600 goes through, so onUnavailableClick runs a second time and startAnimation is called on a view that is still playing, which probably sends it back to its first frame. The effect is meant to play a single time per tap, and here it is cut off and started over.

The simplest answer would be a larger delay at the call site, but that is the wrong knob. The delay applies to every tap, including those where canStartChat is true and no effect plays, so those taps would be held up for no reason. It would also have to be retuned whenever the asset changes. The listener starts the effect itself, so it is the right place to know whether that effect is still going.

To find out when it ends I can either register a callback on the SVGAImageView or ask it whether it is animating. The view probably holds only one callback, so setting mine could displace one that other code relies on. Asking isAnimating has no such side effect. The existing Runnable is already a natural place to ask: when delayMillis has passed, it checks the effect, and if that is still playing it posts itself again 50 ms later instead of releasing the button. With the 1200 ms effect the checks fall at 500, 550 and so on, and the button returns at roughly 1200 to 1250. A tap at 600 no longer reaches the listener. With a 300 ms effect the first check at 500 finds nothing playing, so the button returns at 500 exactly as it does today.

I do not want to ask isAnimating alone. The view could be animating for reasons unrelated to the tap, for instance if the row plays the effect when it appears, and a tap that opens a chat should not be held back by that. So the listener remembers in effectStarted whether the current tap started the effect. onClick clears it when it blocks the button, and only the unavailable branch sets it. When it is false the release happens at delayMillis, with no further checks.

The unavailable branch exists twice in the coroutine class, once in invokeSuspend and once in invoke, and each copy calls setLoops(1) and startAnimation directly. If only one of them recorded the start, the blocking would depend on which path the coroutine machinery takes. I therefore move the loop count, the start and the flag into one playEffect method that both copies call. The callback still runs first and the loop count is still 1, set before starting. The comment about the single loop moves along with the code it explains.

Waiting on a view has one danger: if something else sets it looping without end, the button would never return. A cap of 5000 ms beyond delayMillis deals with that. The Runnable adds up the waits it has requested, so with a delay of 500 it releases the button at about 5500 at the latest. The count ignores scheduling drift, which is fine for a safety limit. The number is a judgement: long for a button effect, short enough that a stuck row recovers.

Ordering matters a little. The launch comes before the postDelayed call, and both go to the main thread, so the coroutine body should have set the flag before the first check, even with a very small delay. If the animation has not loaded, startAnimation probably does nothing, isAnimating is false and the button comes back at delayMillis. If the row is scrolled away, the library probably stops the animation on detach, and the next pending check releases the view. Both points rest on library behaviour and deserve a quick check on a device.

With disableWhileRunning false nothing is posted, so the flag is set and never read, and repeated taps restart the effect as they do now. The constructor keeps its signature, so the model needs no change; the longer block on unavailable taps is the one difference it sees. The class comment should mention it, since it speaks only of delayMillis.

A test should pin down four cases with a controllable main looper. An unavailable tap whose effect outlasts the delay stays blocked until shortly after the effect ends. One whose effect is shorter is released at the delay. An available tap is released at the delay even if the view happens to be animating. An effect that never ends is released once the cap has passed. Both the suspend and the direct path should also be seen to set one loop and start the animation.

@@ -2,6 +2,8 @@
  * Handles taps on a row's say-hi SVGA button. Like DebouncedClickListener, it can block clicks for
  * delayMillis, but its coroutine branches on the model's canStartChat. When chat is possible it
  * runs onAvailableClick; otherwise it runs onUnavailableClick and plays the SVGA animation once.
+ * A blocked button then stays blocked past delayMillis until that animation ends, but for no more
+ * than MAX_EFFECT_WAIT_MILLIS longer.
  * WhoSeeMeEpoxyModel.addTo fills these from onChatClickListener and onNicknameClickListener, so
  * the flag decides which controller callback a tap reaches.
  */
@@ -42,6 +44,23 @@
 
     public final WhoSeeMeEpoxyModel model;
 
+    /**
+     * Pause between two checks of an effect that outlasts delayMillis.
+     */
+    private static final long EFFECT_CHECK_MILLIS = 50;
+
+    /**
+     * Longest time a button stays blocked past delayMillis. It keeps an animation that never ends
+     * from leaving the button dead.
+     */
+    private static final long MAX_EFFECT_WAIT_MILLIS = 5000;
+
+    /**
+     * True once the current tap has started the effect. An animation started by anything else must
+     * not keep the button blocked.
+     */
+    private boolean effectStarted;
+
     @DebugMetadata(c = "com.garrerix.android.features.session.chat.whoseeme.WhoSeeMeWomanEpoxyModel$$special$$inlined$OnClick$2$1", f = "WhoSeeMeWomanEpoxyModel.kt", l = {}, m = "invokeSuspend")
     final class SvgaClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,10 +84,7 @@
                 if (onUnavailableClick != null) {
                     Unit result = onUnavailableClick.invoke();
                 }
-                // Loops are set to 1 before starting, so the effect plays a single time instead of
-                // repeating. The model's attach step also sets 1 loop.
-                view.setLoops(1);
-                view.startAnimation();
+                listener.playEffect(view);
             }
             return Unit.INSTANCE;
         }
@@ -94,8 +110,7 @@
                 if (onUnavailableClick != null) {
                     Unit result = onUnavailableClick.invoke();
                 }
-                view.setLoops(1);
-                view.startAnimation();
+                listener.playEffect(view);
             }
             return Unit.INSTANCE;
         }
@@ -118,16 +133,36 @@
     @Override
     public final void onClick(View view) {
         if (disableWhileRunning) {
+            effectStarted = false;
             clickView.setClickable(false);
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SvgaClickCoroutine(null));
         if (disableWhileRunning) {
             clickView.postDelayed(new Runnable() {
+                private long waitedMillis = 0;
+
                 @Override
                 public final void run() {
+                    if (isEffectPlaying() && waitedMillis < MAX_EFFECT_WAIT_MILLIS) {
+                        waitedMillis += EFFECT_CHECK_MILLIS;
+                        SvgaClickListener.this.clickView.postDelayed(this, EFFECT_CHECK_MILLIS);
+                        return;
+                    }
                     SvgaClickListener.this.clickView.setClickable(true);
                 }
             }, delayMillis);
         }
     }
+
+    private void playEffect(SVGAImageView view) {
+        // Loops are set to 1 before starting, so the effect plays a single time instead of
+        // repeating. The model's attach step also sets 1 loop.
+        view.setLoops(1);
+        view.startAnimation();
+        effectStarted = true;
+    }
+
+    private boolean isEffectPlaying() {
+        return effectStarted && ((SVGAImageView) target).isAnimating();
+    }
 }
